The chat screen loads the conversation once, when it opens, and then only updates when the member sends a message. If the admin replies while the member is waiting, the reply never appears until the member sends something or reopens the screen. The conversation should keep itself up to date in the background while the screen is visible. These background checks should not flash the progress dialog, show error toasts, wipe text the member is typing, or jump the list when nothing new has arrived. They should also stop when the screen is left.

Today the conversation reaches the screen in two ways. getMessages runs once from onCreate. sendMessage runs whenever the member taps send. Both enqueue their call with the shared showMessages callback. On a success status it clears messageEdit, replaces the messages field with the server's list, builds a new MessagingAdapter over it and scrolls to the last position. Nothing else ever asks the server again, so the screen only shows what existed at the moment of the last call. For a chat with an admin that is the central gap. The member is usually waiting for an answer, and the answer arrives on the server and stays there until the member sends another message.

The fix is a periodic background fetch while the activity is in the foreground. I tie it to onResume and onPause. onResume posts a Runnable on a main-looper Handler after REFRESH_INTERVAL_MS, which I set to 10000 milliseconds. The Runnable fetches and then reposts itself. onPause removes the pending callbacks and cancels any background fetch still waiting. Because the Handler uses the main looper, the Runnable and both Retrofit callbacks run on the main thread. That means the plain fields that coordinate them need no synchronisation. Posting with a delay rather than at once in onResume avoids a second fetch right behind the initial load from onCreate.

I don't reuse getMessages for the polling, although it is the obvious candidate. It shows the progress dialog, and a dialog popping up every ten seconds would make the screen unusable. Its callback also clears messageEdit on success, which would delete half-typed text every cycle. It also toasts "Fetch Error" or "Network Connection Failure" on any problem, which would repeat endlessly while the phone is offline. So the background fetch gets its own callback, refreshed. It stays silent on failure, never touches the edit text and never touches the progress dialog. The part both callbacks share is putting a new list on screen: assigning messages, building the adapter and scrolling to the end. I move that into a showConversation method so showMessages and refreshed cannot drift apart. That keeps the class comment's promise intact: the messages field is always the list the current adapter was built from, so onClick's lookup by position in the image branch stays correct.

Overlapping requests are the main edge case. A background fetch may be in flight when the member taps send. If the fetch answers after the send, it could put back a conversation without the message just sent. I handle this in two ways. A busy flag is set in getMessages and sendMessage and cleared in both branches of showMessages. While it is true, refreshMessages does nothing, because the pending answer brings the whole conversation anyway. sendMessage also cancels a running refreshCall and nulls the field before enqueuing its own call.

A cancelled call can still have its onResponse delivered if the answer was already queued to the main thread. So refreshed ignores any answer whose call is no longer the current refreshCall. In onFailure it clears refreshCall only when the failing call is the current one. Without that check, a late failure from an old cancelled call could null the field while a newer fetch is running. The newer fetch's answer would then be dropped, and a third fetch could start alongside it.

The busy flag also covers the initial load. If the first getMessages is slow, the first background tick after ten seconds finds busy true and skips. It does not race the progress-dialog load. The same goes for onPause: it cancels only the background fetch. getMessages and sendMessage calls continue as they do today and still reach showMessages.

To avoid disturbing a member who has scrolled up to read older messages, refreshed compares the size of the returned list with the size of the current messages. If they are equal it leaves the adapter and scroll position alone. This is a deliberate simplification. The conversation only grows in normal use, and the equality of the Message model is probably not defined in a way I could rely on. An edit on the server that keeps the count the same would not show until the next size change or send. When the size differs, showConversation rebuilds the adapter and scrolls to the end, the same behaviour showMessages has always had for new content.

Here is a concrete case. The member opens the chat with five messages, sends nothing, and the admin replies. Today the list keeps showing five rows indefinitely. With polling, within about ten seconds refreshMessages enqueues getChatMessages(memberId). The answer has six messages, six differs from five, and showConversation replaces messages and scrolls to position 5. The member's half-typed "hel" in messageEdit stays, because refreshed never calls setText.

A second case: the next tick returns the same six messages. Six equals six, so nothing is rebuilt, and a member who has scrolled up to position 1 stays there. Today that situation never arises, because no second fetch happens at all.

Failure handling for the poll is intentionally quiet. A non-success status or an HTTP error body leads to nothing. onFailure only clears refreshCall, and the next tick tries again. The explicit paths keep their toasts. A member who taps send while offline still sees "Network Connection Failure", and a server refusal still gives "Fetch Error", exactly as now.

The imports grow by Handler and Looper from android.os. Call is already imported from Retrofit, so refreshCall can hold the Call returned by apiConfig.getChatMessages. That is the same method getMessages uses, called the same way, so no API definition changes and no request format changes. The server sees more getChatMessages requests with the same memberId. The send path is untouched apart from the cancel and the flag.

The field comment on messages says it "is replaced whole by each successful answer". That stops being strictly true, since a background answer with the same size leaves it alone, so I reword it. The remark in showMessages about the list being replaced moves with the code into showConversation. The comment in sendMessage about the edit text being cleared only after a success answer stays accurate, because only showMessages clears it.

Callers are unaffected. The home screen starts the activity with a plain Intent, and the test only refers to the class object. Nothing public is renamed. onClick, getMessages, sendMessage and showMessages keep their names and observable behaviour, apart from the added bookkeeping.

A test should pin down the following. First, no background fetch is issued while busy is true. Second, onPause removes the callbacks so no fetch happens in the background. Third, an answer for a cancelled or superseded call changes neither messages nor the adapter. Fourth, an answer with the same size leaves the adapter instance unchanged, while a larger one replaces it and keeps messageEdit's text. Fifth, a failing background fetch shows no toast and no progress dialog.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,8 +49,19 @@
     ProgressBar progressBar;
     ApiConfig apiConfig;
     String memberId;
+    /** How often the conversation is fetched again in the background while the screen is visible. */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** The background fetch waiting for its answer, or null when none is running. */
+    Call<DataResponse> refreshCall;
     /**
-     * Starts empty and is replaced whole by each successful answer. The image-dialog branch of
+     * True while getMessages or sendMessage waits for its answer. Background fetches are skipped
+     * meanwhile, since that answer brings the whole conversation anyway.
+     */
+    boolean busy;
+    /**
+     * Starts empty and is replaced whole by each successful answer; a background fetch that brings
+     * no new message leaves it as it is. The image-dialog branch of
      * onClick reads the tapped message from it by position.
      */
     List<Message> messages = new ArrayList<>();
@@ -69,6 +82,34 @@
         findViewById(R.id.sendButton).setOnClickListener(this);
         getMessages();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first background fetch waits a full interval, so it does not follow the initial load
+        // straight away.
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the background fetch is stopped; a load or send already running still finishes.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+    }
+
+    /** Fetches the conversation and schedules the next fetch, for as long as the screen is visible. */
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMessages();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -100,13 +141,33 @@
     }
 
     private void getMessages() {
+        busy = true;
         progressBar.showDialog();
         // Runs asynchronously; the progress dialog stays up until showMessages runs, whether the
         // call succeeds or fails.
         apiConfig.getChatMessages(memberId).enqueue(showMessages);
     }
 
+    /**
+     * Fetches the conversation without the progress dialog, toasts or clearing the edit text, so
+     * replies from the admin show up while the member only reads or types.
+     */
+    private void refreshMessages() {
+        if (busy || refreshCall != null) {
+            return;
+        }
+        refreshCall = apiConfig.getChatMessages(memberId);
+        refreshCall.enqueue(refreshed);
+    }
+
     private void sendMessage(String content) {
+        busy = true;
+        // A background fetch answering after this send could show the conversation without the
+        // new message, so it is dropped.
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
         progressBar.showDialog();
         // The edit text is cleared only after a success answer, so a failed send leaves the typed
         // text in place.
@@ -119,17 +180,12 @@
         public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
             // Hidden before the status check, so the dialog also goes away when the status is
             // something other than "success".
+            busy = false;
             progressBar.hideDiaolg();
             // The status check ignores case, so "Success" is accepted too.
             if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success")) {
                 messageEdit.setText("");
-                // The list is replaced, not appended to. The field now points at the server's
-                // list, and a new adapter is built over it.
-                messages = response.body().getMessages();
-                recyclerView.setAdapter(new MessagingAdapter(messages, ChatActivity.this, ChatActivity.this));
-                // The newest message is taken to be last in the list, so this shows the end of the
-                // conversation.
-                recyclerView.scrollToPosition(messages.size() - 1);
+                showConversation(response.body().getMessages());
             } else {
                 Toast.makeText(ChatActivity.this, "Fetch Error", Toast.LENGTH_SHORT).show();
             }
@@ -139,8 +195,46 @@
         public void onFailure(Call<DataResponse> call, Throwable t) {
             // Network and conversion failures land here; the list already on screen is left
             // unchanged.
+            busy = false;
             progressBar.hideDiaolg();
             Toast.makeText(ChatActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /** Answers of background fetches; failures are silent and the next fetch simply tries again. */
+    Callback<DataResponse> refreshed = new Callback<DataResponse>() {
+        @Override
+        public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+            // An answer for a fetch that was cancelled or superseded meanwhile is ignored.
+            if (call != refreshCall) {
+                return;
+            }
+            refreshCall = null;
+            if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success")) {
+                List<Message> latest = response.body().getMessages();
+                // Nothing new: the adapter and the place the member is reading at stay as they are.
+                if (latest.size() == messages.size()) {
+                    return;
+                }
+                showConversation(latest);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<DataResponse> call, Throwable t) {
+            if (call == refreshCall) {
+                refreshCall = null;
+            }
+        }
+    };
+
+    private void showConversation(List<Message> conversation) {
+        // The list is replaced, not appended to. The field now points at the server's list, and a
+        // new adapter is built over it.
+        messages = conversation;
+        recyclerView.setAdapter(new MessagingAdapter(messages, ChatActivity.this, ChatActivity.this));
+        // The newest message is taken to be last in the list, so this shows the end of the
+        // conversation.
+        recyclerView.scrollToPosition(messages.size() - 1);
+    }
 }
